Backing out of an enlargement at its confirmation dialog is something any user can do, but the enlarge coverage checks only the confirmed result. Cover it: a declined enlargement must leave the contract alone, and confirming afterwards must enlarge it exactly once, because borrowed money is at stake.

The helper above hint() only presses tv_confirm on the dialog that is showing, and the enlarge assertions describe a confirmed request: 15000 borrowed, with a lever capital of 3000. Nothing there says what holds when the user closes the dialog instead. If the screen sent its request before the answer, or sent a leftover one together with the next, those two assertions would still pass, since they only look at a single confirmed run.

I want a small counterpart, backOut(), which takes the same dialog from hint() and calls cancel() on it. Dialog.cancel() is plain Android and closes the dialog whatever buttons it has, so I need not assume an id for a decline button. Pressing back would be closer to the user's gesture, but it depends on the dialog being cancelable, which still has to be checked. A separate test is better than extending the existing scenario, because the straightforward enlargement should fail on its own terms.

Checking only that the contract is unchanged after cancelling would be weak: a stray request could land after the read. So the test goes on, presses the button again on the same screen and confirms this time. With 5000 recharged and a 10000 contract, 2970 of cash remains. An enlargement of 5000 costs 1015, so two of them cost 2030 and would both be affordable. A duplicate could therefore show up as 20000 borrowed instead of being hidden by a refusal for lack of cash.

For an input of 5000 that is cancelled and then confirmed, the present assertions pin nothing about the first step. The new ones expect 10000 borrowed and a screen that is not finishing after the cancel, then 15000 borrowed and 3000 of lever capital after the confirmation. I do not type the amount again, so the test also relies on the field keeping it, which is probably what the screen does and what a user would expect. A loss of the typed amount would then show as a failure too.

@@ -79,6 +79,11 @@
         hint().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Closes the latest hint dialog without confirming it. */
+    private static void backOut() {
+        hint().cancel();
+    }
+
     /** The hint dialog showing now (CommonHintDialog). */
     private static Dialog hint() {
         // A one-element array lets the lambda hand the dialog out, because captured locals must be
@@ -106,6 +111,25 @@
         awaitToast("放大成功");
         assertTrue(enlarge.isFinishing());
         // 10000 + 5000 = 15000 borrowed, and the lever capital of 3000 is a fifth of that.
+        assertEquals(15000, trade().getBorrowAmount(), 0);
+        assertEquals(3000, trade().getLeverCapitalAmount(), 0);
+    }
+
+    @Test
+    public void enlargeAfterBackingOut() throws Exception {
+        // The 2970 of cash left covers the 1015 twice, so an enlargement sent twice would show.
+        contract(5000, 10000);
+        menu(details(), "合约扩容");
+        TradeEnlargeActivity enlarge = next(TradeEnlargeActivity.class);
+        type(enlarge, R.id.et_add_lever_amount, "5000");
+        enlarge.findViewById(R.id.btn_confirm).performClick();
+        backOut();
+        assertFalse(enlarge.isFinishing());
+        assertEquals(10000, trade().getBorrowAmount(), 0);
+        // The same screen still enlarges, and only once.
+        enlarge.findViewById(R.id.btn_confirm).performClick();
+        confirm();
+        awaitToast("放大成功");
         assertEquals(15000, trade().getBorrowAmount(), 0);
         assertEquals(3000, trade().getLeverCapitalAmount(), 0);
     }
